In the OrderLine serializer, each element's position is a bare number, repeated in the encode calls, the decode branches and the arguments of the decode calls. The bits recording which elements arrived, and the mask for the required ones, are further literals that must be kept in step by hand. The descriptor also goes by two names within one method. A slip in any of these would compile and quietly mix up fields. Each position should be stated once, with the presence tracking following from it. The encoded form, the accepted input and the errors raised must stay exactly as they are.

The serializer handles three elements, and what ties its parts together is their numbering. The comment in the static block says that the order of the addElement calls fixes the indexes 0, 1 and 2. From there on, every piece of code that means "item" or "note" spells the number out again, and nothing but the reader's attention connects one spelling with the next.

The decode loop shows this most clearly. For the item it compares index with 0, passes 0 to decodeSerializableElement and then sets bit 1. For the quantity the same three facts read 1, 1 and 2, and for the note they read 2, 2 and 4. So the digit 1 means the item's bit in one branch and the quantity's index in the next, and 2 means the quantity's bit and then the note's index. That is nine literals for three facts, in a form where one wrong digit still compiles.

The required check adds a further layer. It masks seen with 3, compares the result with 3, and passes 3 once more to throwMissingFieldException. That value is simply the item bit and the quantity bit together, but only a comment says so. If the bits and the mask ever drifted apart, the failure would be either a valid line rejected or an incomplete one let through, and neither is easy to trace back to a digit.

On the encoding side the indexes 0, 1 and 2 appear again, and encodeIntElement makes them harder to read because it takes the index first and the descriptor last, unlike its neighbours. A call with a bare 1 next to self.quantity could be taken for an encoded value at a glance. A named index there says plainly which argument is which.

I therefore name the three positions once, as ITEM, QUANTITY and NOTE, and derive everything else from them. REQUIRED is built from 1 << ITEM and 1 << QUANTITY, so it comes to 3 and cannot disagree with the positions. In the loop a single statement, seen |= 1 << index, replaces the three separate bit updates. I considered naming the bits as constants as well, but that would keep a second list to hold in step with the first, which is the weakness I want to be rid of.

With the bit update shared, the branches only have to decode, so a switch on the index fits better than the if chain. The end marker -1 moves into the loop condition, which also removes the break out of an endless loop. The default case still throws UnknownFieldException with the index. Because it throws before the shared statement is reached, an unknown index never gets shifted into the mask. That matters, since a Java int shift wraps: an index of 34 would otherwise land on the note's bit.

The local serialDesc goes as well. It is only an alias for the static final descriptor, and the deserializer uses both names, the alias for the decode calls and the field itself when reporting a missing element. Having one name for one object removes the question of whether they might differ. The field is final and assigned in the static block, so reading it directly gives the same object that the alias held.

Initialization order deserves a look, because INSTANCE is created ahead of the static block. The new ints are compile-time constants, so their position in the class has no effect on when they are available, and they are also legal as case labels. Keeping them private means the class offers nothing new to the outside. The serializer list factory hands out OrderLineSerializer.INSTANCE for its case 13, and that keeps working as it does today.

Take input that delivers item, then note, then the end marker. Under the present lines seen goes from 0 to 1 and then to 5; 5 & 3 is 1, which differs from 3, so throwMissingFieldException is called with 5, 3 and the descriptor. Under the new lines the item sets 1 << 0, the note sets 1 << 2, and seen is again 5. Masking with REQUIRED gives 1, and the same call goes out with the same three arguments.

Now take quantity first and item second, with no note. Today seen becomes 2 and then 3, the check passes, and note keeps its initial null. With the shifts the values are 2 and 3 again, so the order of arrival is still irrelevant. An element that arrives twice sets its bit a second time without effect and overwrites the earlier value, as it does at present. An index of 7 ends in UnknownFieldException carrying 7 in both versions.

The encoder's condition for the note is left alone in substance: it still asks shouldEncodeElementDefault with the descriptor first and then looks at whether the note is null. Item and quantity are still written unconditionally and ahead of it. Several comments quote raw bit values or the old numbering, so I reword them to speak of the named positions, while keeping the worked example with 5, as it remains correct and useful.

A test should pin the behaviour rather than the names. I would have it round-trip a line with a note and one without, decode the elements in a different order, and confirm that leaving out item, quantity or both raises the missing-field error with the right mask. An out-of-range index belongs there too, ideally one such as 34, so that nobody later moves the bit update ahead of the check for unknown elements.

@@ -34,9 +34,17 @@
     public static final OrderLineSerializer INSTANCE = new OrderLineSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes. The bit that marks an element as seen is 1 << index.
+    private static final int ITEM = 0;
+    private static final int QUANTITY = 1;
+    private static final int NOTE = 2;
+
+    /** Bits of the elements that must be present; note may be missing. */
+    private static final int REQUIRED = (1 << ITEM) | (1 << QUANTITY);
+
     static {
-        // The count 3 matches the three addElement calls, whose order fixes the indexes 0, 1 and
-        // 2.
+        // The count 3 matches the three addElement calls, whose order fixes the indexes and so must
+        // agree with ITEM, QUANTITY and NOTE.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.rdv.order.data.OrderLine", INSTANCE, 3);
         serialDescriptorImpl.addElement("item", false);
         serialDescriptorImpl.addElement("quantity", false);
@@ -48,16 +56,15 @@
     public final void serialize(EncoderAdapter encoder, Object value) {
         OrderLine self = (OrderLine) value;
         Intrinsics.checkNotNullParameter(self, "value");
-        SerialDescriptor serialDesc = descriptor;
-        CompositeEncoderAdapter output = encoder.beginStructureAdapter(serialDesc);
+        CompositeEncoderAdapter output = encoder.beginStructureAdapter(descriptor);
         // Delegates to MenuItemSerializer, so the item is written with that serializer's own
         // required and optional rules.
-        output.encodeSerializableElement(serialDesc, 0, MenuItemSerializer.instance, self.item);
-        output.encodeIntElement(1, self.quantity, serialDesc);
-        if (output.shouldEncodeElementDefault(serialDesc) || self.note != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.note);
+        output.encodeSerializableElement(descriptor, ITEM, MenuItemSerializer.instance, self.item);
+        output.encodeIntElement(QUANTITY, self.quantity, descriptor);
+        if (output.shouldEncodeElementDefault(descriptor) || self.note != null) {
+            output.encodeNullableSerializableElement(descriptor, NOTE, StringSerializer.INSTANCE, self.note);
         }
-        output.endStructure(serialDesc);
+        output.endStructure(descriptor);
     }
 
     @Override
@@ -67,37 +74,36 @@
 
     @Override
     public final Object deserialize(DecoderAdapter decoder) {
-        SerialDescriptor serialDesc = descriptor;
-        CompositeDecoderAdapter input = decoder.beginStructureAdapter(serialDesc);
+        CompositeDecoderAdapter input = decoder.beginStructureAdapter(descriptor);
         MenuItem item = null;
         int quantity = 0;
         String note = null;
-        // Bits: item 1, quantity 2, note 4. Example: item and note without quantity leave seen at
-        // 5.
+        // One bit per element, 1 << index. Example: item and note without quantity leave seen at 5.
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                item = (MenuItem) input.decodeSerializableElement(serialDesc, 0, MenuItemSerializer.instance, item);
-                seen |= 1;
-            } else if (index == 1) {
-                quantity = input.decodeIntElement(serialDesc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                note = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, note);
-                seen |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case ITEM:
+                    item = (MenuItem) input.decodeSerializableElement(descriptor, ITEM, MenuItemSerializer.instance, item);
+                    break;
+                case QUANTITY:
+                    quantity = input.decodeIntElement(descriptor, QUANTITY);
+                    break;
+                case NOTE:
+                    note = (String) input.decodeNullableSerializableElement(descriptor, NOTE, StringSerializer.INSTANCE, note);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Reached only for known elements, so the shift stays within the three bits.
+            seen |= 1 << index;
         }
-        input.endStructure(serialDesc);
-        // Without item and quantity (bits 1 and 2) the line cannot be built.
-        if (3 != (seen & 3)) {
-            // Example: seen 5 gives 5 & 3 = 1, not 3, so a missing-field error is raised from
-            // seen, the required mask 3 and the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
+        input.endStructure(descriptor);
+        // Without item and quantity the line cannot be built.
+        if ((seen & REQUIRED) != REQUIRED) {
+            // Example: seen 5 leaves only the item bit under the mask, so a missing-field error is
+            // raised from seen, the required mask and the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED, descriptor);
             // throwMissingFieldException does not return normally; this throw only ends the path
             // for Java's flow analysis.
             throw null;
